The start command's general self-test only runs with the language set to Russian. A German run is never checked, although the loader test starts in German. The self-test should be shown to reach OK, with an empty waypoints file afterwards, in both languages.

`selfTestRunsToOk` writes "ru" into `config/cfgclient-language.txt` and calls `TestClient.startCommand(dir, "true")`. It then checks the logged steps, from "CFG-SELFTEST Tab Waypoints, problem=null" to "CFG-SELFTEST OK", and checks that `xaero/minimap/overworld.txt` is empty once stripped. Russian was picked on purpose: removing the waypoint that the form saved must not depend on the English name. Still, it is the only language the self-test runs in. `loaderStartsTheMod` boots with "de", so the German path is exercised at startup but never through the self-test. A name lookup that happens to work in Russian and breaks in German would go unnoticed.

I don't want to copy the seven lines of setup and assertions into a second test method. Instead I move them into a private helper, `assertSelfTestOk(String language)`, that takes the language code. Both test methods call it. The Russian test keeps its comment and every expected log line, so nothing gets looser. The new German test passes "de". A parameterized test would be neater, but it needs the JUnit params artifact, and this file only uses `@Test` and `@TempDir`. Two plain methods are safer.

Each test method gets a fresh `@TempDir`, because `dir` is an instance field and JUnit creates a new instance for each test. The two runs therefore don't share a config directory or a waypoints file. The German run must not find a file left over by the Russian one, which would make the emptiness check trivially true or falsely fail.

Examples: today, the "ru" run is checked for a log containing "Formular gespeichert: 0 -> 1" and "CFG-SELFTEST OK", and for an overworld file that strips to "". With the new lines the "ru" run checks exactly the same things. The "de" run must produce those same log lines and an empty overworld file as well; if the waypoint is left behind there, the final `assertEquals` fails and prints `out`. The class comment gets a mention of the two languages so that it still describes what the class covers.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The loader starts the mod; the start command's general self-test. */
+/** The loader starts the mod; the start command's general self-test, in Russian and German. */
 class StartTest {
     @TempDir Path dir;
 
@@ -53,8 +53,18 @@
     @Test
     void selfTestRunsToOk() throws Exception {
         // In Russian, so that removing the waypoint its form saved can't rest on the English name.
+        assertSelfTestOk("ru");
+    }
+
+    @Test
+    void selfTestRunsToOkInGerman() throws Exception {
+        // German as well, the language the loader test starts in.
+        assertSelfTestOk("de");
+    }
+
+    private void assertSelfTestOk(String language) throws Exception {
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/cfgclient-language.txt"), "ru");
+        Files.writeString(dir.resolve("config/cfgclient-language.txt"), language);
         String out = TestClient.startCommand(dir, "true");
         TestClient.assertLogged(out, "CFG-SELFTEST Tab Waypoints, problem=null", "add: 0 -> 1 found=true",
                 "update: ok=true", "remove: left=0", "Klick auf Kachel FPS: true -> false", "HUD-Editor offen",
